The SQL export puts each insert statement on one line, however many columns the table has and however long the values are. Many command-line script runners refuse or cut off input lines beyond a few thousand characters, so a script exported from a wide table can fail when it is replayed. Statements longer than 2000 characters should continue on further lines, broken only before a column name or a value, never inside one. Statements that fit must come out exactly as they do today, and the semicolon and slash endings must keep working.

The export writes a shared prefix for every row, then the values with a comma and a space between them, then a footer that closes the parenthesis and adds the separator. Nothing in that sequence ever emits a line feed between two columns or two values. The only line feeds come from the footer, or from inside a rendered value. The length of a line is therefore set by the number of columns and the size of the data, with no upper bound.

That matters because the result is a script. The separator comment describes a variant with a slash on a line of its own, which only makes sense for tools that read input line by line. Such tools commonly have a maximum input line length, often a few thousand characters. A wide table reaches that easily, since the column names appear in every statement before the first value does.

A small case shows what has to stay the same. For table T with columns A and B, and values that render as 1 and 'x', the present lines give insert into T (A, B) values (1, 'x'); which is 37 characters. With a limit of 2000 no break is ever considered necessary, so the new lines give the same 37 characters followed by the same line feed.

A larger case shows the problem. Take table T with columns A, B and C, where each value renders to 900 characters without a line feed. The prefix is 32 characters, so today the row becomes one line of 2738 characters with the semicolon ending. Under the new lines the first two values stay on the first line, which ends after the second comma at 1835 characters. The third value moves to a line that starts with a tab and is 903 characters long including the closing parenthesis and semicolon.

The break has to fall between tokens. A line feed inside a string literal would become part of the stored data, and one inside an identifier or number would break the statement. The positions this code knows to be safe are right after the opening parenthesis of either list and right after a comma, because it writes those characters itself. Between them whitespace has no meaning in SQL, so a line feed and a tab can take the place of the space.

One alternative is to put every column and value on its own line all the time. It is simpler, but it changes the output for every table, including the many that are fine today, and it makes short scripts harder to read. Another is to render the whole statement and cut it afterwards, but that means finding literal boundaries in text produced by getSql, in effect a small SQL tokenizer. Deciding before each item is written needs neither.

So I want a small nested helper, StatementWriter, that sits on top of a Writer and keeps the length of the current line. It has a plain write for fixed text and a writeItem for a column name or value. The second one looks at the current length, the lead, the item and the space needed for whatever closes the list, and decides whether to go on or to break. The same helper serves the prefix and the rows, so both lists follow one rule.

The closing text needs care. After the last column comes ") values (", ten characters, and after the last value comes the first line of the footer, which is two characters for a semicolon and one for a slash. If I ignored those, a last item could fit exactly and the closing text would push the line over. I reserve that room for every item and not only for the last, which at worst breaks a few characters early in the middle of a list. It never breaks a statement that fits as a whole, because any earlier item is followed by at least that much text anyway.

Values that contain line feeds themselves are the next edge case. For those only the part before the first line feed has to fit on the current line, and after writing them the current length is whatever follows the last line feed. The closing text then lands on that last line, which a break before the value cannot shorten, so the reserve does not apply. The tracking in write handles this with lastIndexOf, and it also resets the count to zero after the footer, since the footer always ends in a line feed.

A single value can be longer than the limit. It cannot be split safely without rewriting it as a concatenation, which depends on the database and on the data type, so it goes on a line of its own and stays whole. That line is still too long for a strict reader, but it is as short as this code can make it. I count characters and not encoded bytes; a reader that measures bytes would see more for non-ASCII text, and 2000 leaves some margin for that.

The prefix is still built once, because it is identical for every row. It moves from a StringBuffer to a StringWriter so the helper can write to it, and it may now contain line feeds. When a row begins, the helper receives the finished prefix as one string and picks up the length of its last line, so the first value is placed correctly even after a wrapped column list.

The method that renders a value currently writes straight to the writer. The decision needs the text before it is written, so it becomes getValueSql and returns the text: null still gives the keyword null, and everything else still goes through getSql with the column's data type. I assume getSql and getColumnIdentifier both return a String, which is probably so given how their results are used, but it should be confirmed by compiling. The method stays private, and the order of getColumnValue before getColumn does not change.

Callers are not affected in how they use the class. ExportWorker creates the consumer from the configuration alone, and that constructor keeps its shape. What a user does notice is the layout of long statements, and that is the purpose. I keep the limit a constant, because making it adjustable would need a new setting on the export format, and nothing here calls for one. The comment at the top of the class should mention the continuation, as should the one about the prefix.

Tests should pin the two-column example byte for byte with both separators, and the three-value example with its break after the second comma. A statement of exactly 2000 characters must stay on one line, and one of 2001 must break. I would also cover a column list long enough to wrap on its own, a value with an embedded line feed, and a value over 2000 characters that arrives unbroken on its own line. A useful general check is that replacing each inserted line feed and tab with the space, or with nothing after a parenthesis, yields the old text.

@@ -3,8 +3,9 @@
  * UTF-8 file, depending on the configuration's target type. write builds the shared statement
  * prefix once, from the table name and the column identifiers supplied by the producer's adapter
  * metadata. For each row it then appends the values rendered by the adapter's LowLevelService and
- * ends the statement with the format's separator. The table name and separator come from the
- * SqlExportFormat that the constructor casts out of the configuration.
+ * ends the statement with the format's separator. A statement that would exceed MAX_LINE_LENGTH is
+ * continued on further lines, broken only before a column name or a value. The table name and
+ * separator come from the SqlExportFormat that the constructor casts out of the configuration.
  */
 package com.prirodor.sqldeveloper.basicprovider.extension.exp.format;
 
@@ -30,6 +31,13 @@
 import java.util.TimeZone;
 
 public class SqlExportConsumer implements ExportDataConsumer {
+	// Script runners that read line by line often limit the length of an input line. The limit
+	// counts characters and leaves out the line feed.
+	private static final int MAX_LINE_LENGTH = 2000;
+
+	// Closes the column list and opens the value list.
+	private static final String COLUMNS_END = ") values (";
+
 	private final ExportConfiguration _configuration;
 	private final SqlExportFormat _exportFormat;
 	private final DateFormat _dateFormat;
@@ -83,48 +91,91 @@
 		final int columnCount = producer.getColumnCount();
 		// The prefix is built once because it is identical for every row; for table T with columns
 		// A and B it reads insert into T (A, B) values ( with each name as returned by
-		// getColumnIdentifier.
-		final StringBuffer header = new StringBuffer();
-		header.append("insert into ").append(tableName).append(" (");
+		// getColumnIdentifier. A long column list makes it span several lines.
+		final StringWriter header = new StringWriter();
+		final StatementWriter headerWriter = new StatementWriter(header);
+		headerWriter.write("insert into " + tableName + " (");
 		final AdapterMetaData adapterMetaData = producer.getAdapter().getAdapterMetaData();
 		for (int i = 0; i < columnCount; i++) {
-			if (i > 0) {
-				header.append(", ");
-			}
 			final GenericDataSetColumn column = producer.getColumn(i);
-			header.append(adapterMetaData.getColumnIdentifier(column.getDataSetColumnId().getColumnName()));
+			final String identifier =
+				adapterMetaData.getColumnIdentifier(column.getDataSetColumnId().getColumnName());
+			headerWriter.writeItem(i > 0 ? ", " : "", identifier, COLUMNS_END.length());
 		}
-		header.append(") values (");
+		headerWriter.write(COLUMNS_END);
 		final String headerString = header.toString();
 		// With SEMICOLON the footer is a closing parenthesis, a semicolon and a line feed; with
 		// SLASH it is a closing parenthesis, a line feed, a slash and a line feed, which puts the
 		// slash on a line of its own.
 		final String footerString = ")" + this._exportFormat.getSeparator() + "\n";
+		// Only the part before the first line feed shares a line with the last value.
+		final int footerLineLength = footerString.indexOf('\n');
+		final StatementWriter rowWriter = new StatementWriter(writer);
 
 		final LowLevelService lowLevelService = producer.getAdapter().getLowLevelService();
 		// An empty result writes only the comment line.
 		while (producer.nextRow()) {
-			writer.write(headerString);
+			rowWriter.write(headerString);
 			for (int i = 0; i < columnCount; i++) {
-				if (i > 0) {
-					writer.write(", ");
-				}
 				final Object value = producer.getColumnValue(i);
 				final GenericDataSetColumn column = producer.getColumn(i);
-				this.writeObject(writer, lowLevelService, column.getDataType(), value);
+				final String valueSql = this.getValueSql(lowLevelService, column.getDataType(), value);
+				rowWriter.writeItem(i > 0 ? ", " : "", valueSql, footerLineLength);
 			}
-			writer.write(footerString);
+			rowWriter.write(footerString);
 		}
 	}
 
-	private void writeObject(final Writer writer, final LowLevelService lowLevelService,
-		final GenericDataType dataType, final Object value) throws SQLException, IOException {
+	private String getValueSql(final LowLevelService lowLevelService, final GenericDataType dataType,
+		final Object value) throws SQLException, IOException {
 		// Null becomes the SQL keyword null; the adapter's LowLevelService turns every other value
 		// into SQL text, using the column's data type.
 		if (value == null) {
-			writer.write("null");
+			return "null";
 		} else {
-			writer.write(lowLevelService.getSql(dataType, value));
+			return lowLevelService.getSql(dataType, value);
+		}
+	}
+
+	// Writes the parts of a statement and keeps track of the length of the current line, so that a
+	// long statement can be continued on the next line between two items.
+	private static final class StatementWriter {
+		private final Writer _writer;
+		private int _lineLength;
+
+		public StatementWriter(final Writer writer) {
+			super();
+
+			this._writer = writer;
+			this._lineLength = 0;
+		}
+
+		// Writes the text as it is, without adding a line break.
+		public void write(final String text) throws IOException {
+			this._writer.write(text);
+			final int lineStart = text.lastIndexOf('\n') + 1;
+			if (lineStart > 0) {
+				this._lineLength = text.length() - lineStart;
+			} else {
+				this._lineLength += text.length();
+			}
+		}
+
+		// Writes a column name or a value after its lead, which is empty for the first item of a
+		// list. The item moves to a new line if it does not fit on the current one together with
+		// tailLength characters that close the list. The item itself is never split, so one that is
+		// longer than the limit stays whole on a line of its own.
+		public void writeItem(final String lead, final String item, final int tailLength)
+			throws IOException {
+			// Of an item with line feeds of its own, only the first line has to fit here.
+			final int lineEnd = item.indexOf('\n');
+			final int neededLength = lineEnd < 0 ? item.length() + tailLength : lineEnd;
+			if (this._lineLength + lead.length() + neededLength > MAX_LINE_LENGTH) {
+				this.write(lead.trim() + "\n\t");
+			} else {
+				this.write(lead);
+			}
+			this.write(item);
 		}
 	}
 }
